The five save methods for a user's music profile each spell out the full storage path for their list by hand, along with the same steps for reaching it. Only one word differs between them, and two of those words are singular where the rest are plural, so a slip in any copy would quietly send a list to the wrong place. We want the layout of the music profile described once, with all five saves relying on it. Callers must notice nothing: same methods, same paths, same data written, and the user id still looked up on each save.

The five save methods all do the same job. Each converts its view entities to business items, turns those into LiveComponentsItem data, takes repSet.reference, builds a child path from the stored user id, wraps that child in an UpdateTask together with repSet, and calls setValueAt with the result and the key "items". Two things really vary: which buildBack conversion is used, and the single path segment naming the list. Everything else is copied.

The copies are risky because of the segments. They are "audios", "playlist", "podcast", "programs" and "videos", a mixture of plural and singular. The comment in savePlaylists says that the singular form must match the node the profile is read from. That knowledge sits next to one of five string literals. Someone tidying the names, or writing a sixth save by copying a neighbour, could easily change or repeat a segment, and it would still compile, because the path is just a string.

The copying has already left a small trace: the intermediate value is called audioBusiness in the playlist, podcast, program and video methods, although it holds no audios there. It is harmless at run time, but it makes the methods harder to tell apart, which is exactly what a reader needs to do when checking that the right conversion goes with the right segment. Since I am rewriting these bodies anyway, I give each local a name that fits its list.

I want the layout stated once. A private enum, MusicSection, holds the five segments, and a private function, musicUpdateTask, builds the UpdateTask for a given section. Each save method then reads as conversion, data, and a write to a named section. The irregular names sit side by side, where a comment can say that the singular ones are intentional, and the surrounding pieces "users/", "/profile/music/" and "/0" are each written only once.

The smaller alternative is a function taking the segment as a plain String. That would remove the repeated path but leave the five names scattered over the call sites, and any string would be accepted. The enum costs a few more lines and closes the set: a call site can only choose a section that exists. Normalising the names to all plural or all singular is not an option, since data is stored under those nodes and the existing comment ties the name to what is read back.

I also considered letting the shared function perform the whole write, including setValueAt. It would then need a declared parameter type for the data that LiveComponentsItem.buildBack returns, and the save methods rely on inference for that value today. Stopping at the UpdateTask keeps that inference in place and keeps the function about one thing, namely where the data goes. The price is that the key "items" still appears in each save method. I accept that: it is identical in all five, so it carries none of the confusion the segments do.

Take saveAudios with the stored user id u1. Under the present lines the child path is "users/" plus "u1" plus "/profile/music/audios/0", which gives "users/u1/profile/music/audios/0". Under the new lines musicUpdateTask receives MusicSection.AUDIOS, whose segment is "audios", and joins "users/", "u1", "/profile/music/", "audios" and "/0" into that same string. The UpdateTask receives that child and repSet as before, and setValueAt still receives the converted data and "items".

The playlist case is the one to check with care, because the constant and the segment differ. For the same user the present code targets "users/u1/profile/music/playlist/0". The constant is PLAYLISTS, in line with the method name savePlaylists, but its segment is "playlist", so the result is again "users/u1/profile/music/playlist/0". PODCASTS works the same way with "podcast". Deriving the segment from the lower-cased constant name would break both of these, which is why the enum carries the string explicitly.

An empty user id is an edge case whose outcome I leave alone. Today the id is concatenated as it comes, so an empty one gives "users//profile/music/audios/0". The new function does the same concatenation and yields the same string. Deciding what a save should do without a proper id is a separate question, and mixing it into a restructuring would change results for callers. The comment on the function keeps the remark that the id is used as is.

Timing matters too. The id is read inside each save method now, so a change of user between two saves is picked up by the second one. If I stored the base path in a property when the object is built, a later save could write under the earlier user. So musicUpdateTask is a function that reads repSet.preferences and repSet.reference on each call. The conversion also still runs before the reference is touched, so if a conversion throws, no task has been built, just as at present.

On the calling side, FavouritesManager calls all five save methods, passing one list to each. Their names, parameters and return types stay as they are, so those calls compile and act as before. Both the enum and the function are private, so nothing new is exposed to the rest of the program. There are two kinds of podcast list, and the enum comments record which entity type belongs to PODCASTS and which to PROGRAMS, since those two are the easiest to swap.

A test should pin down the path for each save method separately: with a stored id of u1, capture the argument given to child and compare it to the full literal string, including the singular "playlist" and "podcast". Literals are important there, as a test built from the enum would agree with any mistake in it. A second case should change the stored id between two saves and expect the second path to carry the new id. This probably needs a stand-in for ConfigRequest and its reference, and how easily that can be set up still has to be checked.

@@ -30,6 +30,23 @@
     private val repSet: ConfigRequest
 ) : ResultHolder<MediaCollection>(), ResponseHolder.Callback<Any?> {
 
+    /**
+     * The lists of a user's music profile, each with the path segment it is stored under. The
+     * segments must match the nodes the profile is read from, so the singular "playlist" and
+     * "podcast" are intentional next to the plural names.
+     */
+    private enum class MusicSection(val segment: String) {
+        AUDIOS("audios"),
+        PLAYLISTS("playlist"),
+
+        /** Holds ItemsPodcastDetailViewEntity lists. */
+        PODCASTS("podcast"),
+
+        /** Holds ItemsPodcastViewEntity lists. */
+        PROGRAMS("programs"),
+        VIDEOS("videos")
+    }
+
     private val loading = AtomicBoolean(false)
 
     init {
@@ -42,28 +59,13 @@
         val audioBusiness = LiveComponentsItemsBusinessEntity.buildBackItemsAudioViewEntity(audios);
         val result = LiveComponentsItem.buildBack(audioBusiness)
 
-        val ref = repSet.reference
-
-        // For user id u1, the child path is "users/u1/profile/music/audios/0". Only element 0 of
-        // the audios node is targeted, and any user id returned, even an empty one, is
-        // concatenated as is.
-        val updateTask = UpdateTask(ref.child(
-            "users/" + repSet.preferences.getUserId()
-            + "/profile/music/audios/0"), repSet)
-        updateTask.setValueAt(result, "items")
+        musicUpdateTask(MusicSection.AUDIOS).setValueAt(result, "items")
     }
     fun savePlaylists(playlist: List<ItemsPlaylistViewEntity>) {
-        val audioBusiness = LiveComponentsItemsBusinessEntity.buildBackItemsPlaylistViewEntity(playlist);
-        val result = LiveComponentsItem.buildBack(audioBusiness)
+        val playlistBusiness = LiveComponentsItemsBusinessEntity.buildBackItemsPlaylistViewEntity(playlist)
+        val result = LiveComponentsItem.buildBack(playlistBusiness)
 
-        val ref = repSet.reference
-
-        // The segment here is the singular "playlist", unlike "audios" and "videos", and it must
-        // match the node the profile is read from.
-        val updateTask = UpdateTask(ref.child(
-            "users/" + repSet.preferences.getUserId()
-                    + "/profile/music/playlist/0"), repSet)
-        updateTask.setValueAt(result, "items")
+        musicUpdateTask(MusicSection.PLAYLISTS).setValueAt(result, "items")
     }
 
     /**
@@ -71,41 +73,36 @@
      * ItemsPodcastViewEntity lists are saved by savePrograms.
      */
     fun savePodcasts(podcasts: List<ItemsPodcastDetailViewEntity>) {
-        val audioBusiness = LiveComponentsItemsBusinessEntity.buildBackItemsPodcastDetailViewEntity(podcasts);
-        val result = LiveComponentsItem.buildBack(audioBusiness)
+        val podcastBusiness = LiveComponentsItemsBusinessEntity.buildBackItemsPodcastDetailViewEntity(podcasts)
+        val result = LiveComponentsItem.buildBack(podcastBusiness)
 
-        val ref = repSet.reference
-
-        val updateTask = UpdateTask(ref.child(
-            "users/" + repSet.preferences.getUserId()
-                    + "/profile/music/podcast/0"), repSet)
-        updateTask.setValueAt(result, "items")
+        musicUpdateTask(MusicSection.PODCASTS).setValueAt(result, "items")
     }
     fun savePrograms(programs: List<ItemsPodcastViewEntity>) {
-        val audioBusiness = LiveComponentsItemsBusinessEntity.buildBackItemsPodcastViewEntity(programs);
-        val result = LiveComponentsItem.buildBack(audioBusiness)
+        val programBusiness = LiveComponentsItemsBusinessEntity.buildBackItemsPodcastViewEntity(programs)
+        val result = LiveComponentsItem.buildBack(programBusiness)
 
-        val ref = repSet.reference
-
-        // Programs are ItemsPodcastViewEntity lists stored under "programs", element 0.
-        val updateTask = UpdateTask(ref.child(
-            "users/" + repSet.preferences.getUserId()
-                    + "/profile/music/programs/0"), repSet)
-        updateTask.setValueAt(result, "items")
+        musicUpdateTask(MusicSection.PROGRAMS).setValueAt(result, "items")
     }
 
     fun saveVideos(videos: List<ItemsVideoViewEntity>) {
-        val audioBusiness = LiveComponentsItemsBusinessEntity.buildBackItemsVideoViewEntity(videos);
-        val result = LiveComponentsItem.buildBack(audioBusiness)
+        val videoBusiness = LiveComponentsItemsBusinessEntity.buildBackItemsVideoViewEntity(videos)
+        val result = LiveComponentsItem.buildBack(videoBusiness)
 
-        val ref = repSet.reference
+        musicUpdateTask(MusicSection.VIDEOS).setValueAt(result, "items")
+    }
 
-        // Videos use the same element-0 layout under "videos".
-        val updateTask = UpdateTask(ref.child(
+    /**
+     * Builds the task that writes to element 0 of the given section. For user id u1 and AUDIOS,
+     * the child path is "users/u1/profile/music/audios/0". The user id is read on every call, and
+     * any id returned, even an empty one, is concatenated as is.
+     */
+    private fun musicUpdateTask(section: MusicSection) = UpdateTask(
+        repSet.reference.child(
             "users/" + repSet.preferences.getUserId()
-                    + "/profile/music/videos/0"), repSet)
-        updateTask.setValueAt(result, "items")
-    }
+                    + "/profile/music/" + section.segment + "/0"),
+        repSet
+    )
 
     override fun onError(data: ErrorDataEntity) {
         listener?.onError(ErrorBusinessEntity.build(data))
